Killing the summoned Nether gatekeeper only credits the player who lands the final blow. In co-op, if a friend finishes off the warden that I summoned, my DEFEAT_PROVISIONAL_CUSTODIAN objective stays open. My "gatekeeper summoned" mark also stays set, so no new gatekeeper ever appears for me, and my campaign is stuck in the CUSTODIAN act. When a player kills a summoned gatekeeper, the player who summoned it should also get the custodian credit, provided they are still in the Nether close to the fight. Kill credit for the player who finished it should work as before.

Today the summon path and the kill path are linked only by a boolean in the warden's persistent data. When trySummonGatekeeper spawns the warden, it writes that flag, names the warden, points its target at the summoning player, adds it to the level and calls NetherCampaignManager.markGatekeeperSummoned(player). On death, onLivingDeath returns early unless the death is in the Nether and getPlayerKiller finds a ServerPlayer. For a NetherFissureWardenEntity it checks the flag and calls complete for DEFEAT_PROVISIONAL_CUSTODIAN on that killer alone. Nothing on the warden records who summoned it, so once it dies the summoner has no link to it.

That gap matters because of the guard at the top of trySummonGatekeeper. A player gets a new summon only while isGatekeeperSummoned(player) is false and DEFEAT_PROVISIONAL_CUSTODIAN is not yet completed for them. Suppose player A is in the CUSTODIAN act and the warden spawns for A. Player B lands the killing blow. B gets the completion and A gets nothing. A's summoned mark stays set, so every 100-tick check returns at the isGatekeeperSummoned line. A's objective never completes and no second warden ever comes. Nothing in this class clears the summoned mark, so from the code here A's campaign is stuck.

The fix has to carry the summoner's identity from the spawn to the death. The natural carrier is the same persistent-data compound that already holds the gatekeeper flag. At spawn I store the summoner's UUID under a second key next to the existing one, using putUUID (m_128362_) with player.m_20148_(). At death I read it back with hasUUID and getUUID (m_128403_ and m_128342_). The existing key "noches_muertas.nether_end_gatekeeper" keeps its name and meaning, so wardens already saved in worlds still count as gatekeepers. I pull both key strings into private constants so the writer and the reader cannot drift apart. The value of the existing key stays character for character the same.

One option the code itself suggests is to drop the player-killer requirement and credit the summoner whenever a tagged warden dies. That would also cover wardens that burn or fall to other mobs. It would change the rule stated on getPlayerKiller, that any death without a player killer gives no credit, and it would let a summoner lure the boss into lava from far away. I keep that rule. onLivingDeath still returns before the warden branch when getPlayerKiller yields null, and the summoner is credited only alongside a real player kill.

A second option is to credit every player near the warden. That is broader than the problem. Other players near the fight have not been blocked by anyone else's summon; their own summoned mark is untouched, so they can still get their own gatekeeper. Only the summoner carries the lock-out, so the summoner is the one extra player to credit.

The summoner still has to have taken part, or this becomes credit by proxy. The lookup goes through warden.m_9236_().m_46003_(uuid), which searches only the warden's own level. That level is the Nether, because onLivingDeath already filters on that dimension. A summoner who went back to the Overworld or logged out is therefore not found and gets no credit.

I also skip spectators with m_5833_(), which is the same check trySummonGatekeeper uses. I add a distance limit of 64 blocks, compared squared with m_20280_ against 4096. A summoner 40 blocks from the warden is at 1600, so they are credited. One at 80 blocks is at 6400, so they are not.

I deliberately do not require the summoner to be alive. A summoner who fell in the fight and has not yet respawned is probably still in the level's player list, and that is exactly the co-op case worth covering. Respawning in the Overworld takes them out of the lookup anyway.

Take a concrete case under the current lines. A summons, B kills the warden 30 blocks from A, and only B's objective completes. Under the new lines, B is credited first, exactly as before, with the warden's position as context. Then findCreditedSummoner resolves A, who is at 900 against the 4096 limit, and A also gets DEFEAT_PROVISIONAL_CUSTODIAN with the same context. If A kills their own warden, A is both killer and summoner. I compare UUIDs and skip the second complete call, so nobody is credited twice.

A warden spawned before this change has the flag but no summoner key. hasUUID is false for it, findCreditedSummoner returns null, and only the killer is credited, exactly as today. Untagged wardens still return without any credit, and a warden death still always returns before the SporeNestEntity branch. Nest handling does not change at all.

Beyond the constants and the new helper, a few other places need updating. The tag write in trySummonGatekeeper now also stores the UUID, and the comment there has to say that onLivingDeath reads both keys. The death handler builds its NetherCampaignContext once and reuses it for both completions, which mirrors the nest branch. The file header's description of the link between summon and kill credit needs a sentence about the summoner. The comment in onLivingDeath also has to stop implying that only the killer gets credit. Two imports are new: java.util.UUID for the helper's local variable, and net.minecraft.world.entity.player.Player for the return type of the level lookup. I pattern-match that result to ServerPlayer because complete takes a ServerPlayer.

Callers are unaffected. snapshot, markReinforcedPortalBreachSeen and markCinderStormSurvived keep their signatures and behaviour, and the event registration of the class is unchanged. The campaign data stored per player is written through NetherCampaignManager.complete in the same way as before. The only new stored data is one extra key on the spawned entity's own persistent compound, and it is ignored by anything that does not know to read it.

NetherCampaignManager.complete might already ignore an objective when the player is not in the matching act. That is probably the case, but it still has to be checked, and it does not change anything here. The summoner was in CUSTODIAN when the warden spawned and stays there until this objective completes, so the call lands where it should.

A test should pin down several cases. With a summoner within 64 blocks and a different killer, both players complete the objective. A summoner at 80 blocks, in another dimension or in spectator mode is not credited, while the killer still is. A summoner who also lands the kill gets exactly one complete call. A tagged warden without the summoner key credits only the killer. A death without a player killer credits no one, even when the summoner stands right next to it. It should also check that after the shared credit, the summoner's next trySummonGatekeeper returns on the summoned-mark guard rather than spawning again.

@@ -3,8 +3,10 @@
  * and cinder-storm objectives and refresh derived state. A death handler credits the player who
  * killed a tagged gatekeeper or a spore nest, and a player tick handler summons that gatekeeper.
  * Summoning and kill credit are linked by the persistent-data key written on the spawned warden:
- * only wardens carrying it count toward DEFEAT_PROVISIONAL_CUSTODIAN. After a successful summon,
- * the campaign manager's summoned mark blocks further summons while it stays set.
+ * only wardens carrying it count toward DEFEAT_PROVISIONAL_CUSTODIAN. The warden also records the
+ * UUID of the player who summoned it, so when another player lands the killing blow the summoner
+ * is credited too, as long as they are still near the warden in the same level. After a successful
+ * summon, the campaign manager's summoned mark blocks further summons while it stays set.
  */
 package com.solnoren.survival;
 
@@ -20,6 +22,7 @@
 import com.solnoren.registry.ModEntities;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -41,6 +45,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CharredNetherMissionManager {
+    private static final String GATEKEEPER_TAG = "noches_muertas.nether_end_gatekeeper";
+    private static final String GATEKEEPER_SUMMONER_TAG = "noches_muertas.nether_end_gatekeeper_summoner";
+    // The summoner shares the custodian credit only while within this many blocks of the warden.
+    private static final double SUMMONER_CREDIT_RADIUS = 64.0D;
+
     private CharredNetherMissionManager() {
     }
 
@@ -76,10 +85,16 @@
             return;
         }
         // Every warden death returns here, so a warden is never also counted as a nest, and
-        // untagged wardens give no credit.
+        // untagged wardens give no credit. A tagged warden credits the killer and, when someone
+        // else summoned it and is still close by, the summoner as well.
         if (event.getEntity() instanceof NetherFissureWardenEntity warden) {
-            if (warden.getPersistentData().m_128471_("noches_muertas.nether_end_gatekeeper")) {
-                NetherCampaignManager.complete(killer, NetherCampaignObjectiveId.DEFEAT_PROVISIONAL_CUSTODIAN.serializedId(), NetherCampaignContext.gameplay(warden.m_20182_()));
+            if (warden.getPersistentData().m_128471_(GATEKEEPER_TAG)) {
+                NetherCampaignContext context = NetherCampaignContext.gameplay(warden.m_20182_());
+                NetherCampaignManager.complete(killer, NetherCampaignObjectiveId.DEFEAT_PROVISIONAL_CUSTODIAN.serializedId(), context);
+                ServerPlayer summoner = findCreditedSummoner(warden);
+                if (summoner != null && !summoner.m_20148_().equals(killer.m_20148_())) {
+                    NetherCampaignManager.complete(summoner, NetherCampaignObjectiveId.DEFEAT_PROVISIONAL_CUSTODIAN.serializedId(), context);
+                }
             }
             return;
         }
@@ -142,8 +157,10 @@
                 0.0F
         );
         gatekeeper.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-        // onLivingDeath looks for this tag to credit the custodian kill.
-        gatekeeper.getPersistentData().m_128379_("noches_muertas.nether_end_gatekeeper", true);
+        // onLivingDeath looks for this tag to credit the custodian kill, and for the summoner's
+        // UUID to share that credit with the player this warden was summoned for.
+        gatekeeper.getPersistentData().m_128379_(GATEKEEPER_TAG, true);
+        gatekeeper.getPersistentData().m_128362_(GATEKEEPER_SUMMONER_TAG, player.m_20148_());
         gatekeeper.m_6593_(Component.m_237115_("entity.noches_muertas.nether_end_gatekeeper"));
         gatekeeper.m_20340_(true);
         // Each attribute is set from config only when the entity has it. Health is then raised to
@@ -217,6 +234,27 @@
     }
 
     /**
+     * Returns the player who summoned this gatekeeper when that player is in the warden's level,
+     * not a spectator and within SUMMONER_CREDIT_RADIUS blocks of it; otherwise null. A summoner
+     * who has left the level or logged out is not found. Wardens without a recorded summoner
+     * return null, so only their killer is credited.
+     */
+    private static ServerPlayer findCreditedSummoner(NetherFissureWardenEntity warden) {
+        if (!warden.getPersistentData().m_128403_(GATEKEEPER_SUMMONER_TAG)) {
+            return null;
+        }
+        UUID summonerId = warden.getPersistentData().m_128342_(GATEKEEPER_SUMMONER_TAG);
+        Player summoner = warden.m_9236_().m_46003_(summonerId);
+        if (!(summoner instanceof ServerPlayer player) || player.m_5833_()) {
+            return null;
+        }
+        if (player.m_20280_(warden) > SUMMONER_CREDIT_RADIUS * SUMMONER_CREDIT_RADIUS) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
      * Credits the attacking entity if it is a server player, otherwise a server player who owns
      * the projectile that hit; any other death returns null and gives no credit.
      */
